Both panel endpoints act on every attribute of the named terminal that matches the option code. On a panel with several switches, a caller who wants one light off turns all of them off, and an air-conditioner panel with several matching attributes has the same problem.

Let callers send an optional `terminalAttrCodes` field, a comma-separated list of attribute codes, to either endpoint so that only those attributes receive the command. If any named code is not among the matching attributes, refuse the request with a message naming it and send nothing. Requests that name no code must behave as today.

The class comment states the behaviour plainly: each endpoint takes the first terminal that matches, loads its attributes for the option code and sends one command per attribute. Nothing in that sequence lets the caller say which attribute is meant. The request names a terminal and an option, and the set of targets follows entirely from the lookup on terminal and option code.

That is fine for a panel with a single matching attribute, but it is too coarse when there are several. The switch endpoint queries with the Switch option code, so every attribute that comes back is a target. Someone who asks for one lamp on a multi-way panel gets all of them switched. The air-conditioner endpoint describes itself in the same terms: option code and value go to every attribute that has that option code.

The terminal attribute code is the natural thing to select on. According to the class comment, each successful command already gets its terminal type and attribute code before it goes into the response data. A caller has therefore probably already seen these codes in an earlier response, so the selector needs no new vocabulary. Database ids would also be precise, but they are a poor thing for an assistant-facing API to pass around.

I make the field an optional plain string holding one or more codes separated by commas. A single code is the common case and reads naturally, while two or three lamps can still go in one request. A JSON array is the other obvious shape, but then one code and several codes would look different to the caller. If an attribute code can itself contain a comma this format would not work; that seems unlikely, though it should be checked against real data.

Take a switch panel whose lookup returns three attributes with codes K1, K2 and K3, and a request carrying `terminalAttrCodes` set to "K2". Today the field is never read, the list keeps all three entries, and all three are commanded. With the new lines the codes parse to a set holding K2, nothing is missing, and the list shrinks to the one K2 entry before the command loop starts. The response data then describes that single command.

Now take the same panel and "K2,K9". Today this again commands all three. Afterwards K9 remains once the found codes are taken away, so the endpoint returns the failure text "开关面板不存在指定的属性：K9" and no command goes out. I prefer this to quietly acting on K2 alone: a success response would hide the fact that half the request was ignored, and the caller would have to compare lists to notice.

The position of the check matters. It sits after the existing test for an empty lookup result and before the list of results is created, so a refusal always comes before the first send. The class comment says the first failed send ends the loop, which means a failure in the middle can leave earlier commands already delivered. A mistyped code is known in advance, and it should not be able to cause that kind of partial outcome.

The comment just below the switch check says the attribute list is known to be non-empty, so the loop runs at least once. That has to stay true after narrowing, because the placeholder result depends on it. It does: with no codes the list is returned as it is, and with codes at least one was requested and every requested one was found, so at least one attribute survives the selection. This is the reason the missing-code check comes before the selection and not after it.

Passing the code into the lookup condition is an alternative the code itself suggests, since the condition object already carries the terminal id and option code. It would need one query per code, or a way to query for several, and I would have to know how the service compares that field. Filtering the loaded list is exact, keeps the query untouched, and handles any number of codes in one pass. A terminal has few attributes, so the cost is negligible.

Compatibility rests on the absent case. When the field is missing the parsed set is empty, the missing set is empty too, and the selection hands back the very same list, so order and content are what the lookup returned. An empty string, or a string of only commas and spaces, also names no code and is treated the same way. I considered rejecting a lone comma, but a client that joins an empty list will produce a blank value, and one rule for every value that names nothing is easier to explain.

A few smaller inputs deserve a definite answer. Spaces around codes are trimmed, so "K1, K3" works, and a repeated code counts once because the codes go into a set. Commands follow the order of the lookup and not the order in the request, which keeps one ordering rule for both kinds of call. If two attributes share a code, both are selected. Matching is case-sensitive, since nothing here suggests that codes differing only in case mean the same thing.

A code that exists on the terminal but belongs to another option is reported as missing, because only attributes for the requested option are in the list. That is the right answer for the air-conditioner endpoint, where the option code comes from the request: an attribute without that option cannot carry the command. Its failure text therefore speaks of the operation, while the switch text speaks of the panel. Relative target temperature needs no special treatment, as the selection only decides which attributes are considered.

Reading the codes, finding the missing ones and narrowing the list are the same for both endpoints, so they belong in three small private methods at the end of the class, leaving each endpoint with its own message. The comments that promise a command for every attribute become wrong and need correcting. I leave the parameter names in `ApiLogRequest` alone: they probably only drive request logging, but if that annotation also insists on the fields it lists, adding an optional one would break existing callers. That is worth checking separately.

Tests should mock the attribute lookup with three coded attributes and count the sends. Without the field there are three, in lookup order; with "K2" there is one; with "K3, K1" there are two, K1 first. With "K2,K9" the response is a failure naming only K9 and the send method is never called. A blank value should match the absent case. The same set belongs on the air-conditioner endpoint, plus one request that combines a code with a relative temperature.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON requests that name a terminal and an option into device commands through two POST
  * endpoints. Each endpoint looks up terminals by name and a fixed product type and uses the first
- * match. It then loads that terminal's attributes for the option code and sends one command per
- * attribute through the attribute service. Each successful command gets its terminal type and
+ * match. It then loads that terminal's attributes for the option code, narrows them to the
+ * attribute codes named in the request, if any, and sends one command per remaining attribute
+ * through the attribute service. A named code that is not among the loaded attributes fails the
+ * request before anything is sent. Each successful command gets its terminal type and
  * attribute code, goes through the description builder and is added to the response data. The
  * first failed send ends the loop, and its translated message is returned as a failure.
  */
@@ -23,7 +25,9 @@
 import com.quanetia.zkbiosecurity.ene.vo.EneTerminalItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,7 +63,8 @@
 
     /**
      * Switches a named switch panel, using the Switch option code for both the attribute lookup
-     * and every command, whatever the request holds.
+     * and every command, whatever the request holds. The optional terminalAttrCodes field limits
+     * the operation to the named attributes; without it the whole panel is switched.
      */
     @RequestMapping(value = "/opSwitchPanel", method=RequestMethod.POST, produces = "application/json")
     @ApiLogRequest(requestParams = {"lang","username","loginType", "terminalName", "optionValue" })
@@ -94,6 +99,14 @@
         if (eneTerminalAttrItemList == null || eneTerminalAttrItemList.size() == 0) {
             return AppResultMessage.failMessage("开关面板不支持该操作");
         }
+
+        // Every named code must be found, so a mistyped one is refused before any command is sent.
+        Set<String> attrCodes = readAttrCodes(data);
+        Set<String> missingAttrCodes = findMissingAttrCodes(eneTerminalAttrItemList, attrCodes);
+        if (!missingAttrCodes.isEmpty()) {
+            return AppResultMessage.failMessage("开关面板不存在指定的属性：" + String.join(",", missingAttrCodes));
+        }
+        eneTerminalAttrItemList = selectByAttrCodes(eneTerminalAttrItemList, attrCodes);
 
         List<EneCmdTerminalAttr> eneCmdTerminalAttrList = new ArrayList<>();
         // The attribute list is known to be non-empty here, so the loop runs at least once and
@@ -131,8 +144,10 @@
     }
 
     /**
-     * Sends the request's option code and value to every attribute of a named air-conditioner
-     * panel that has that option code; target temperature also accepts relative changes.
+     * Sends the request's option code and value to the attributes of a named air-conditioner
+     * panel that have that option code; target temperature also accepts relative changes. The
+     * optional terminalAttrCodes field limits the operation to the named attributes; without it
+     * every attribute with the option code is used.
      */
     @RequestMapping(value = "/opAirConditionPanel", method=RequestMethod.POST, produces = "application/json")
     @ApiLogRequest(requestParams = {"lang", "username", "loginType", "terminalName", "optionCode", "optionValue" })
@@ -164,6 +179,14 @@
         if (eneTerminalAttrItemList == null || eneTerminalAttrItemList.size() == 0) {
             return AppResultMessage.failMessage("不支持操作");
         }
+
+        // A code that belongs to the terminal but not to this option code also counts as missing.
+        Set<String> attrCodes = readAttrCodes(data);
+        Set<String> missingAttrCodes = findMissingAttrCodes(eneTerminalAttrItemList, attrCodes);
+        if (!missingAttrCodes.isEmpty()) {
+            return AppResultMessage.failMessage("该操作不存在指定的属性：" + String.join(",", missingAttrCodes));
+        }
+        eneTerminalAttrItemList = selectByAttrCodes(eneTerminalAttrItemList, attrCodes);
 
         List<EneCmdTerminalAttr> eneCmdTerminalAttrList = new ArrayList<>();
         ZKResultMsg zkResultMsg =  new ZKResultMsg();
@@ -232,4 +255,52 @@
         }
         return rs;
     }
+
+    /**
+     * Reads the optional terminalAttrCodes field, a comma-separated list of attribute codes.
+     * Spaces around a code and empty entries are dropped. The result is empty if the request
+     * names no code.
+     */
+    private Set<String> readAttrCodes(JSONObject data) {
+        Set<String> attrCodes = new LinkedHashSet<>();
+        String value = data.getString("terminalAttrCodes");
+        if (value == null) {
+            return attrCodes;
+        }
+        for (String part : value.split(",")) {
+            String attrCode = part.trim();
+            if (!attrCode.isEmpty()) {
+                attrCodes.add(attrCode);
+            }
+        }
+        return attrCodes;
+    }
+
+    /**
+     * Returns the requested codes that no attribute in the list has, in the order requested.
+     */
+    private Set<String> findMissingAttrCodes(List<EneTerminalAttrItem> terminalAttrItemList, Set<String> attrCodes) {
+        Set<String> missingAttrCodes = new LinkedHashSet<>(attrCodes);
+        for (EneTerminalAttrItem terminalAttrItem : terminalAttrItemList) {
+            missingAttrCodes.remove(terminalAttrItem.getTerminalAttrCode());
+        }
+        return missingAttrCodes;
+    }
+
+    /**
+     * Keeps the attributes whose code was requested, in their original order. With no requested
+     * codes the list is returned unchanged.
+     */
+    private List<EneTerminalAttrItem> selectByAttrCodes(List<EneTerminalAttrItem> terminalAttrItemList, Set<String> attrCodes) {
+        if (attrCodes.isEmpty()) {
+            return terminalAttrItemList;
+        }
+        List<EneTerminalAttrItem> selectedList = new ArrayList<>();
+        for (EneTerminalAttrItem terminalAttrItem : terminalAttrItemList) {
+            if (attrCodes.contains(terminalAttrItem.getTerminalAttrCode())) {
+                selectedList.add(terminalAttrItem);
+            }
+        }
+        return selectedList;
+    }
 }
